The main search test drives hot keywords, typed keywords, the history and clearing through one long scenario, so one early failure hides everything after it. It also compares the found games as one space-joined string, so a list holding "Star Drift" reads the same as one holding "Star" and "Drift". The waits after a typed or history search never ask whether the result list is on screen. Give each way of searching its own case, compare results game by game, require the list to be showing, and cover history collected over several visits. Keep every present check.

The long scenario in hotKeywordsHistoryAndTypedKeywordsFindGames does four jobs in a row. It taps a hot keyword and follows a result to game detail, deletes the keyword and types another, opens a second activity to look at the history, and finally clears that history. JUnit stops a method at its first failure, so a broken hot grid also silences whatever the typed keyword or 清空 would have said. The blank-keyword test has the same habit on a smaller scale, with the no-match search waiting behind two refusals.

The second weakness is in results. It takes the second text of each row and glues the names together with a space, trimming the end. That is only safe while no game name contains a space, and the scenario itself searches for one that does: "Star Drift". The string keeps no record of where one row ends and the next begins.

With concrete values, a single row named Star Drift makes the present method return "Star Drift". Two rows named Star and Drift make it return exactly the same string, so the wait for the typed keyword succeeds in both cases. If the method returns a list, the first case is a list of one element and the second a list of two, and they are no longer equal. The three 三国 names gain the same strictness, because the comparison now fixes how many rows there are as well as their text.

The third weakness concerns visibility. After the hot keyword is tapped, the test waits for the recycler to become visible and then reads it. After the typed keyword and after the history tap, it waits only for the names. Results walks the adapter's positions and asks Screens.rowAt for each row, without looking at the visibility of the list. A search that fills the adapter but leaves the recycler hidden therefore probably passes both of those waits, although a user sees nothing.

For that case I want one wait which holds only when the recycler is VISIBLE and the names match. Suppose the adapter holds Star Drift while the recycler is GONE. The present condition is true and the test moves on. The new one stays false, so the wait should give up and fail. That is a real gain for typed and history searches, and it costs one more comparison in the condition.

I considered using that combined wait everywhere, including the hot keyword and the home search box. I decide against it. Those two wait for visibility and then assert the names, which demands that the first list shown is already correct. Folding the assertion into a wait would accept a list that only becomes correct later, and a mismatch would probably surface as a bare timeout where assertEquals prints both lists. Those checks keep their stricter form.

The typed search after a delete does need the polling form. An earlier search has run in the same activity, and nothing in the scenario asserts that the recycler is hidden once iv_delete is clicked. Waiting only for visibility could therefore be satisfied by the old 三国 list. Waiting for the new names with a showing list is correct whether or not the delete hides it.

For the split itself, I keep the download event in the same case as the step into game detail. The present order clicks 卡牌三国 after the list has been reset by notifyTaskFail, which shows that a reloaded row still opens the right game. Moving the click into a case without the event would lose that. So the hot-keyword case keeps the search, the event, the hidden ll_hot area and the detail intent with gameId 123, in their present order.

The delete-and-type case starts from its own activity and its own tap on 三国. It keeps the check that ll_hot comes back, the idle of the main looper before typing, and the stored value "三国,Star". The keyword is then typed through the same sequence the no-match search already uses: set the text, idle the looper, press iv_search. The extra idle before the button should be harmless here, since the no-match search already goes through it.

The history case is where I add something new instead of repeating the delete step. Today both keywords are stored during one visit. I let the first visit search 三国 and a second, fresh visit type Star, then check that the preference reads "三国,Star". That pins down that a later visit adds to what an earlier one stored and does not start again. It also exercises a typed keyword as the very first search of an activity. I infer from the present listing in a new activity that stored keywords are read back, so this order should hold, but it is the one expectation to confirm when the tests run.

A third visit then lists "三国 | Star", taps the first entry and waits for the three games on a showing list. The clear step stays in that case with its two checks, the stored preference and the adapter count. They follow the history tap directly, as they do now, so the clear button is still pressed on an activity that has just run a search.

Separate cases raise the question of state carried from one to another, because several of them now leave keywords in the preference. The blank-keyword case already expects nothing stored under searchHistoty, and JUnit promises nothing about which method comes first. I read that as each test starting with fresh preferences, which is also how Robolectric normally behaves. SpUtils probably keeps nothing across tests, but that is worth checking if a history assertion ever depends on the order.

Moving the no-match search into its own case is simple. It needs nothing from the refusals before it, and its wait names the exact toast 无搜索结果, so an earlier 请输入关键词 could not satisfy it anyway. It still checks that the recycler is GONE. The blank case keeps both refusals, through the button and through the keyboard action, along with the history check that follows them.

Sharing the set-up matters once there are more cases. Opening an activity, tapping 三国 and typing a keyword each become a small static helper beside tap and results, and the three 三国 names sit in one constant because they are expected in several places. The helper for the hot keyword retains the full text of the grid, so an unexpected set or order of hot keywords still stops the test before it taps index 1. The opening comment of the file also has to describe the new division, since it speaks of one further test and a last one.

@@ -2,9 +2,9 @@
  * Drives Search_Activity through the hot-keyword grid, the search history and the typed keyword,
  * reading result names from the recycler's rows. It checks that a download event searches again
  * and that a result opens game detail. It checks that keywords are stored in the "searchHistoty"
- * preference, that a new activity lists them and that clear empties them. Another test starts a
- * search from the home search box's hint, and the last covers blank keywords and a search with no
- * match.
+ * preference, that a new activity lists them and that clear empties them. Hot keyword, typed
+ * keyword and history each have a test of their own. Further tests start a search from the home
+ * search box's hint and cover blank keywords and a search with no match.
  */
 package com.renvidor.gamebox.browse;
 
@@ -34,9 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search by hot keyword, history or typed keyword (Search_Activity). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // The games found for 三国, in list order.
+    private static final List<String> SANGUO = Arrays.asList("三国霸业", "三国战神BT", "卡牌三国");
 
     @Before
     public void portal() {
@@ -49,53 +56,87 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    private static String results(Search_Activity search) {
-        RecyclerView list = search.findViewById(R.id.recycler);
-        StringBuilder sb = new StringBuilder();
-        // Skips position 0 and the last item, leaving the result rows; with no result rows the
-        // string is empty.
-        for (int p = 1; p < list.getAdapter().getItemCount() - 1; p++) {
-            sb.append(Portal.texts(Screens.rowAt(list, p)).split(" \\| ")[1]).append(' ');
-        }
-        return sb.toString().trim();
+    private static Search_Activity open() {
+        return Robolectric.buildActivity(Search_Activity.class).setup().get();
     }
 
-    @Test
-    public void hotKeywordsHistoryAndTypedKeywordsFindGames() {
-        Search_Activity search = Robolectric.buildActivity(Search_Activity.class).setup().get();
+    private static void tapHotSanguo(Search_Activity search) {
         GridView hot = search.findViewById(R.id.gv_hotSearch);
         // The hot keywords arrive asynchronously; index 1 is 三国.
         Portal.waitUntil(() -> Portal.texts(hot).equals("传奇 | 三国 | BT | star"));
         tap(hot, 1);
         // The result list becomes visible once the search reply is shown.
         Portal.waitUntil(() -> search.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
-        assertEquals("三国霸业 三国战神BT 卡牌三国", results(search));
+    }
+
+    private static void type(Search_Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    private static void awaitResults(Search_Activity search, List<String> names) {
+        // results() does not look at visibility, so the list must be showing as well.
+        Portal.waitUntil(() -> search.findViewById(R.id.recycler).getVisibility() == View.VISIBLE
+                && results(search).equals(names));
+    }
+
+    private static List<String> results(Search_Activity search) {
+        RecyclerView list = search.findViewById(R.id.recycler);
+        // One element per row, as a game name may itself contain a space.
+        List<String> names = new ArrayList<>();
+        // Skips position 0 and the last item, leaving the result rows; with no result rows the
+        // returned list is empty.
+        for (int p = 1; p < list.getAdapter().getItemCount() - 1; p++) {
+            names.add(Portal.texts(Screens.rowAt(list, p)).split(" \\| ")[1]);
+        }
+        return names;
+    }
+
+    @Test
+    public void hotKeywordFindsGamesAndOpensDetail() {
+        Search_Activity search = open();
+        tapHotSanguo(search);
+        assertEquals(SANGUO, results(search));
         // a download event searches the tapped keyword again
         Screens.resetBy(search.findViewById(R.id.recycler), () -> MyApplication.getInstance().notifyTaskFail("101"));
-        assertEquals("三国霸业 三国战神BT 卡牌三国", results(search));
+        assertEquals(SANGUO, results(search));
         // The hot-keyword area stays hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
         Screens.row(search.findViewById(R.id.recycler), "卡牌三国").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("123", detail.getStringExtra("gameId"));
+    }
 
-        // typed keywords go to the history too, which the next visit lists and 清空 clears
+    @Test
+    public void typedKeywordFollowsADeletedOne() {
+        Search_Activity search = open();
+        tapHotSanguo(search);
         search.findViewById(R.id.iv_delete).performClick();
         // Deleting the keyword shows the hot area again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Star");
-        search.findViewById(R.id.iv_search).performClick();
-        Portal.waitUntil(() -> results(search).equals("Star Drift"));
+        type(search, "Star");
+        awaitResults(search, Arrays.asList("Star Drift"));
         // History is stored comma-joined in search order, and the typed case is kept.
         assertEquals("三国,Star", SpUtils.getString(search, "searchHistoty"));
+    }
+
+    @Test
+    public void historyOfEarlierVisitsIsListedSearchedAndCleared() {
+        tapHotSanguo(open());
+        // A later visit adds its keyword to the stored history instead of starting a new one.
+        Search_Activity second = open();
+        type(second, "Star");
+        awaitResults(second, Arrays.asList("Star Drift"));
+        assertEquals("三国,Star", SpUtils.getString(second, "searchHistoty"));
         // A fresh activity must list the stored history in its own grid.
-        Search_Activity again = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        Search_Activity again = open();
         GridView history = again.findViewById(R.id.gv_searchHistoty);
         assertEquals("三国 | Star", Portal.texts(history));
         tap(history, 0);
-        Portal.waitUntil(() -> results(again).equals("三国霸业 三国战神BT 卡牌三国"));
+        awaitResults(again, SANGUO);
         again.findViewById(R.id.tv_clear).performClick();
         // Clearing empties both the stored preference and the grid's adapter.
         assertEquals("", SpUtils.getString(again, "searchHistoty"));
@@ -114,12 +155,12 @@
         Search_Activity search = Robolectric.buildActivity(Search_Activity.class, intent).setup().get();
         assertEquals("龙城传奇", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         Portal.waitUntil(() -> search.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
-        assertEquals("龙城传奇", results(search));
+        assertEquals(Arrays.asList("龙城传奇"), results(search));
     }
 
     @Test
-    public void blankKeywordIsRefusedAndNoMatchIsToldSo() {
-        Search_Activity search = Robolectric.buildActivity(Search_Activity.class).setup().get();
+    public void blankKeywordIsRefused() {
+        Search_Activity search = open();
         EditText box = search.findViewById(R.id.et_search);
         // Whitespace alone is refused like an empty keyword.
         box.setText("   ");
@@ -134,10 +175,12 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         // Refused keywords are not added to the history.
         assertEquals("", SpUtils.getString(search, "searchHistoty"));
+    }
 
-        box.setText("不存在的游戏");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.iv_search).performClick();
+    @Test
+    public void noMatchIsToldSo() {
+        Search_Activity search = open();
+        type(search, "不存在的游戏");
         Portal.waitUntil(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         // With no match the list stays hidden and only the toast is shown.
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
